The map selection wrapper only gives out selected features one at a time. Anyone who wants the whole selection, its size, or just whether it is empty has to switch the recycling and all-fields flags, reset, loop to the end, and then loses both their flags and their place in any iteration already under way. Please make it possible to get all selected features (with or without all fields), their number, and an emptiness check directly. The flags and a running iteration should be left as they were. Where the place cannot be known, the enumeration should be left at its start.

The wrapper presents one native object in two roles, as an enumeration of features and as a selection with clipboard-style operations. On the enumeration side all it offers is next and reset, and each forwards directly to the enumeration proxy: next returns whatever the proxy returns, and reset returns nothing. Nothing in the wrapper remembers how far the enumeration has advanced.

That makes simple questions awkward. To learn how many features are selected, a caller has to reset and call next until it gets null. To keep the features, the caller probably also has to turn recycling off first, because a recycled feature object may be reused by the following next. To see every attribute, the all-fields flag has to be on. All of this is shared state on the native object, so a helper that does it carelessly disturbs whoever else is using the same wrapper.

The cost shows most clearly with nested use. Take a selection of three features A, B and C. A caller resets, calls next and gets A, and while handling A calls some helper that counts the selection by resetting and looping. The helper sees three features and leaves the enumeration at its end. With the present lines the caller's following next goes straight to the proxy and gives null, so B and C are silently skipped.

I want the wrapper to do this work itself with three public methods: getFeatures, which takes the all-fields choice as its argument, getFeatureCount and isEmpty. They share one private reading routine that notes the current flags and place, sets the flags it needs, resets, reads up to a limit, and puts everything back. The three differ only in whether they keep the features, how many they read and which flags they use, so separate loops would repeat the delicate part.

Putting the place back needs a number to go back to, and the enumeration as used here has only next and reset. So I count in next the features it hands out, and set the count to zero in reset. To return to a place I reset and call next that many times. In the example the count is 1 when getFeatures(true) is called; the list comes back with A, B and C, the enumeration is reset and advanced by one, and the caller's following next gives B.

There is an alternative that needs no counter: run to the end from wherever the enumeration stands, count what is left, then reset and subtract from the total. It would also cope with a place reached through another wrapper. But it reads the remainder an extra time on every call, and every next is a call through the proxy. For isEmpty it would turn a single read into at least one full pass. I prefer the counter, as long as it admits when it does not know.

It does not know in several situations. The constructor wraps an existing reference, and someone may already have advanced that enumeration, so the count has to begin as unknown, not as zero. While it is unknown, next leaves it unknown; only a reset makes it known. In that state there is no honest place to return to, so the reading methods leave the enumeration at its start and say so in their comments.

As a second example, take a freshly built wrapper on which next has been called once, giving A, without a reset first. The stored position is still -1. A getFeatureCount then returns 3, and the restoring loop runs zero times because -1 is below 0, so the enumeration stands at the start with position 0, and the following next gives A again. If the same loop asks for the count once more, the position is by then 1 and is restored properly, so the loop starts over once at most and cannot run forever.

The second source of doubt is the selection changing underneath. After cut, paste, clear or selectAll, a number counted against the old set of features no longer says anything reliable about the new one. Each of these marks the position unknown just before it forwards to the selection proxy, so that a call that fails halfway is covered as well. The copy operation should leave the selected set alone, so it keeps the count. The shared comment above cut has to mention this. Changes made through some other wrapper of the same object go unnoticed, and the comment on getFeatures should state that limit.

Failures inside next and reset need the same care. If the proxy's next throws, I cannot tell whether the native side moved on, so I mark the position unknown before the call and store the new value only after it succeeds. The same order works for reset. The null at the end is not counted: after A, B and C the position stays at 3 however often next returns null, and restoring to 3 brings the enumeration back to its end. The value that next returns to its caller is unchanged.

The order of restoring matters too. I put both flags back before the reset and the advance, so that the walk back to the caller's place happens under the caller's own settings. If the caller has recycling on, the last feature loaded on that walk is the one they were working with, which probably leaves a shared feature object holding the right record again. Whether the native side applies a changed flag only from the next reset still has to be checked, but setting the flags ahead of the reset is right either way.

For the flags used while reading, getFeatures turns recycling off so that the features in the list can be kept side by side. The count and the emptiness check keep no feature, so they turn recycling on and all-fields off, which is probably the cheapest combination. isEmpty also limits the read to one feature. Returning to the place still costs as many next calls as the caller has already made, which is acceptable for a menu check but worth remembering deep inside a long loop.

If reading fails, the restore runs in a finally block, with nested finally blocks so that one flag failing to go back does not prevent the other flag or the place from being tried. The price is that a second failure during the restore replaces the first one. I accept that, because the two most likely share a cause, and swallowing a failed restore would leave a caller with changed flags and no hint of it. Should the selection have shrunk meanwhile, the walk back stops at the first null.

A test should use a small fake enumeration with settable flags. It should pin the list, the count of 3 and a false isEmpty for A, B and C; the following next giving B after a read at place 1; both flags having their earlier values; an empty selection giving an empty list, 0 and true; and a null next after a read made at the end. It should also cover the unknown cases, namely a fresh wrapper and a read after clear or selectAll, where next has to begin with the first feature, and a next that throws partway through reading, after which the flags must still be back.

@@ -5,6 +5,10 @@
  * getJintegraDispatch. The setup proxy serves the recycling and all-fields flags. The selection
  * proxy serves the can-checks, cut, copy, paste, clear, selectAll and draw. The only constructor
  * wraps an existing reference and builds all three proxies at once.
+ *
+ * The wrapper also reads the selection as a whole: getFeatures, getFeatureCount and isEmpty walk
+ * the same enumeration from its start, then put back the two flags and the caller's place in it.
+ * For that purpose the wrapper counts the features that next hands out.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +26,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSelection
   implements RemoteObjRef, IEnumFeature, IEnumFeatureSetup, ISelection
@@ -53,12 +59,24 @@
   }
 
   /**
-   * All three fields view one native object. The enumeration proxy is returned by
+   * The three proxy fields view one native object. The enumeration proxy is returned by
    * getJintegraDispatch and is the base used when another proxy has to be rebuilt.
    */
   private IEnumFeatureProxy enumFeatureProxy = null;
   private IEnumFeatureSetupProxy enumFeatureSetupProxy = null;
   private ISelectionProxy selectionProxy = null;
+
+  /**
+   * Value of position while the place of the native enumeration is not known.
+   */
+  private static final int POSITION_UNKNOWN = -1;
+
+  /**
+   * Number of features handed out by next since the last reset. It is unknown at first, because
+   * the wrapped reference may already have been advanced, and again once the selection is changed
+   * through this wrapper or a call to the enumeration fails. A reset makes it known.
+   */
+  private int position = POSITION_UNKNOWN;
 
 
   public Dispatch getJintegraDispatch()
@@ -94,7 +112,15 @@
     {
       if (enumFeatureProxy == null)
         enumFeatureProxy = new IEnumFeatureProxy(enumFeatureProxy);
-      return enumFeatureProxy.next();
+      // The position stays unknown if the call fails. The null that ends the enumeration is not
+      // counted.
+      int place = position;
+      position = POSITION_UNKNOWN;
+      IFeature feature = enumFeatureProxy.next();
+      if (feature != null && place != POSITION_UNKNOWN)
+        place++;
+      position = place;
+      return feature;
     }
     catch(AutomationException e)
     {
@@ -113,7 +139,10 @@
     {
       if (enumFeatureProxy == null)
         enumFeatureProxy = new IEnumFeatureProxy(enumFeatureProxy);
+      // Only a reset that succeeds makes the position known.
+      position = POSITION_UNKNOWN;
       enumFeatureProxy.reset();
+      position = 0;
     }
     catch(AutomationException e)
     {
@@ -195,6 +224,117 @@
 
 
 
+  /**
+   * Returns all selected features in enumeration order, or an empty list if nothing is selected.
+   * Recycling is off while they are read, so that the features can be kept side by side.
+   *
+   * The recycling and all-fields flags are put back afterwards, and the enumeration returns to the
+   * place it had, so a loop over next can go on. If that place is not known, because reset was not
+   * called yet or the selection was changed since, the enumeration is left at its start. Calls made
+   * on the same native object through another wrapper are not noticed.
+   *
+   * @param allFields whether the features are read with all their fields
+   */
+  public List<IFeature> getFeatures(boolean allFields) throws IOException, AutomationException
+  {
+    List<IFeature> features = new ArrayList<IFeature>();
+    readFromStart(features, Integer.MAX_VALUE, false, allFields);
+    return features;
+  }
+
+
+
+  /**
+   * Returns the number of selected features. All of them are enumerated for this; the flags and the
+   * place in the enumeration are treated as in getFeatures.
+   */
+  public int getFeatureCount() throws IOException, AutomationException
+  {
+    return readFromStart(null, Integer.MAX_VALUE, true, false);
+  }
+
+
+
+  /**
+   * Tells whether no feature is selected. At most one feature is read to find out; the flags and
+   * the place in the enumeration are treated as in getFeatures.
+   */
+  public boolean isEmpty() throws IOException, AutomationException
+  {
+    return readFromStart(null, 1, true, false) == 0;
+  }
+
+
+
+  /**
+   * Reads up to limit features from the start of the enumeration under the given flags and returns
+   * how many were read. They are added to features unless that is null. The flags and the place in
+   * the enumeration are put back even if reading fails.
+   */
+  private int readFromStart(List<IFeature> features, int limit, boolean recycling, boolean allFields)
+    throws IOException, AutomationException
+  {
+    int oldPosition = position;
+    boolean oldRecycling = isRecycling();
+    boolean oldAllFields = isAllFields();
+    int count = 0;
+    try
+    {
+      setRecycling(recycling);
+      setAllFields(allFields);
+      reset();
+      while (count < limit)
+      {
+        IFeature feature = next();
+        if (feature == null)
+          break;
+        if (features != null)
+          features.add(feature);
+        count++;
+      }
+    }
+    finally
+    {
+      restore(oldPosition, oldRecycling, oldAllFields);
+    }
+    return count;
+  }
+
+
+
+  /**
+   * Puts back the two flags and then walks from the start to the given place. The flags come first
+   * so that the walk already runs under the caller's settings. Each step is tried even if the one
+   * before it fails.
+   */
+  private void restore(int oldPosition, boolean oldRecycling, boolean oldAllFields)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      setRecycling(oldRecycling);
+    }
+    finally
+    {
+      try
+      {
+        setAllFields(oldAllFields);
+      }
+      finally
+      {
+        reset();
+        // An unknown position is negative, so the enumeration then stays at its start.
+        for (int i = 0; i < oldPosition; i++)
+        {
+          if (next() == null)
+            break;
+        }
+      }
+    }
+  }
+
+
+
   public boolean canCut() throws IOException, AutomationException
   {
     try
@@ -284,7 +424,8 @@
 
   /**
    * cut, copy, paste, clear and selectAll each forward straight to the selection proxy. The
-   * matching can-method is not consulted first.
+   * matching can-method is not consulted first. All but copy can change which features are
+   * selected, so they mark the position in the enumeration as unknown before the call.
    */
   public void cut() throws IOException, AutomationException
   {
@@ -292,6 +433,7 @@
     {
       if (selectionProxy == null)
         selectionProxy = new ISelectionProxy(enumFeatureProxy);
+      position = POSITION_UNKNOWN;
       selectionProxy.cut();
     }
     catch(AutomationException e)
@@ -326,6 +468,7 @@
     {
       if (selectionProxy == null)
         selectionProxy = new ISelectionProxy(enumFeatureProxy);
+      position = POSITION_UNKNOWN;
       selectionProxy.paste();
     }
     catch(AutomationException e)
@@ -343,6 +486,7 @@
     {
       if (selectionProxy == null)
         selectionProxy = new ISelectionProxy(enumFeatureProxy);
+      position = POSITION_UNKNOWN;
       selectionProxy.clear();
     }
     catch(AutomationException e)
@@ -360,6 +504,7 @@
     {
       if (selectionProxy == null)
         selectionProxy = new ISelectionProxy(enumFeatureProxy);
+      position = POSITION_UNKNOWN;
       selectionProxy.selectAll();
     }
     catch(AutomationException e)
